The student course list adapter keeps only weak references to the KalleStudentClazzRequest that supplies its courses and to the Context it was given. If a screen builds the adapter from a request it does not keep anywhere else, the request can be garbage-collected while the list is still showing. The next layout pass then crashes in the group count or in binding. The same happens if the context passed in is collected. The adapter should keep its data readable for as long as it is attached, and binding should always have a live context.

Every data access in this adapter goes through `requestWeakReference.get()`. That includes `getGroupCount`, `getChildCount`, `getGroupId`, `getChildId` and both bind methods, and none of them checks the result. A weak reference keeps nothing alive. Once the last strong reference to the request outside the adapter goes away, the next collection clears it, and `get()` returns null. RecyclerView calls `getGroupCount` on every layout pass, so the first pass after that collection throws a NullPointerException from `this.requestWeakReference.get().getCourseList()`. There is nothing else for it to do.

The header comment already describes this as a rule for callers: the request must stay reachable while the adapter is in use. That rule is easy to break without noticing. A fragment that builds a request, fills it, passes it to the adapter and keeps only the adapter has done nothing odd. The RecyclerView holds the adapter strongly, so the adapter looks fully alive. The crash then depends on when the collector runs, which makes it look random.

Take a concrete case. A request whose course list has three courses is passed in and then dropped by the caller. Under the present lines `getGroupCount` returns 3 until a collection happens and then throws. With the request held strongly, `getGroupCount` returns 3 for as long as the adapter exists, and nothing else changes.

The context has the same weakness, in a smaller way. `onBindGroupViewHolder` hands `contextWeakReference.get()` to `Glide.with` and calls `getString` on it twice. `onBindChildViewHolder` stores it in a local and calls `getString` on it. If that reference has been cleared, the `getString` calls throw, and `Glide.with` with a null argument probably fails too. An Activity that owns the list will outlive its rows, but a caller passing a short-lived wrapper context would hit this. The field comment itself says the context "must outlive every bind", which is a condition the adapter could simply make true for itself.

The fix for the request is to hold it strongly in a final field. The worry that usually drives weak references in an adapter is leaking a screen. That does not apply to a plain request object the adapter already depends on completely. The adapter lives exactly as long as the RecyclerView that shows it, and it cannot do its job without the request. A strong reference ties the request's lifetime to the adapter's, which is the lifetime it actually needs.

For the context I prefer not to store one at all. Every bind has a holder, and `holder.itemView.getContext()` is the context the row was inflated with. `onCreateGroupViewHolder` and `onCreateChildViewHolder` inflate from `parent.getContext()`, so this is the RecyclerView's own context. It is always present and it carries the right theme for `getString`. Storing the constructor's context strongly would also work. It would, however, keep a possible Activity reference in a field for no benefit, when the view already carries one. It would also leave two places a context could come from.

The constructors keep their signatures, including the `Context` parameter. No other code shown constructs this adapter, but removing the argument would gain nothing. The parameter simply stops being stored. A short comment in the constructor says so, so nobody wonders why it seems ignored.

To keep the repeated `getCourseList().get(groupPosition)` chains readable, I add a small private helper that returns the course at a group position from the strongly held request. `getChildCount`, `getGroupId`, `getChildId` and both binds then go through it. In `onBindChildViewHolder` the lesson can be taken from the `course` local that is already fetched, instead of walking the list a second time. This also puts the otherwise unused `course` local to work. Walking the list once or twice gives the same element, so this changes no result.

`getChildId` still returns the lesson's `getLocalId()` and `getGroupId` still returns the course's `getLocalId()`. The stable-id comment next to `setHasStableIds(true)` stays true as it is. Ids are still read fresh on each call, and a change to the course list still needs a matching notify call, as the field comment says. Holding the list strongly does not turn it into a snapshot. I keep that sentence in the new field comment because it is still the rule.

Several comments become false and need rewriting. The file header says only a weak reference is held and the request must stay reachable. The context field's comment about `get()` goes away with the field. The request field's comment now says the request is held strongly and why. The `java.lang.ref.WeakReference` import is no longer used once both fields are gone, so it goes. `Context` is still imported and used for the constructor parameter and the bind locals.

In `onBindGroupViewHolder` the Glide calls in both branches switch from `contextWeakReference.get()` to a local taken from the holder's view. I fetch that local once near the top, next to the course, so the two `getString` calls for the practice and guidance counts use the same value. The Glide options, the placeholder, the disk cache choice and the null-model load in the else branch stay exactly as they are. So does the explanation of why the null load still matters for recycled holders.

`onBindChildViewHolder` changes in the same way. The `context` local now comes from `holder.itemView.getContext()`. The practice state label still goes through `R.string.student_course_practice` with `lesson.getPractice()`, and the in-class comparisons that follow are untouched. For a lesson whose state matches the in-class constant name, the row still shows "复习" with the record button visible. For any other state it still shows "预习" with it hidden.

One edge case is a request whose course list is empty. It behaves as before: `getGroupCount` returns 0 and no bind runs. The other is a request that is later reused with a new list. That works the same as today, since every call reads `getCourseList()` afresh, provided the caller notifies. Behaviour only changes where the old code would have thrown, so no working caller sees a difference.

A test should construct the adapter with a request that has, say, two courses with one lesson each, and then drop every outside reference to the request. It should force a garbage collection, then call `getGroupCount`, `getChildCount(0)`, `getGroupId(1)` and `getChildId(0, 0)`, and expect 2, 1 and the stored local ids. Under the present code the first of these calls would throw after the collection. A second check should bind a group holder and a child holder created from a parent with a known context, and confirm that the count labels are filled. That shows the strings resolve through the row's context.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's courses as expandable groups, with each course's lessons as children. The
  * adapter keeps no copy of the data: every count, id and bind reads the course list of a
- * KalleStudentClazzRequest, and only a weak reference to that request is held, so the request must
- * stay reachable while the adapter is in use. A course row shows the subject icon, name, optional
+ * KalleStudentClazzRequest. The adapter holds that request strongly, so the course list stays
+ * readable for as long as the adapter is in use, whether or not the caller keeps its own reference.
+ * Strings and image loads use the context of the row being bound. A course row shows the subject
+ * icon, name, optional
  * class details and practice and guidance counts. A course row expands or collapses only when the
  * tap lands on its indicator. A lesson row switches its labels and sections on whether the lesson
  * state matches the in-class state constant.
@@ -31,23 +33,17 @@
 import com.fenrarex.musicroom.ui.teacher.recycler.utils.ViewUtils;
 import com.fenrarex.musicroom.recycler.widget.ExpandableItemIndicator;
 
-import java.lang.ref.WeakReference;
-
 import n7.a_2;
 import n7.b_2;
 
 public class StudentExpandableCourseRecyclerViewAdapter extends b_2<StudentExpandableCourseRecyclerViewAdapter.CourseViewHolder, StudentExpandableCourseRecyclerViewAdapter.LessonViewHolder> {
     private RecyclerViewExpandableItemManager expandableItemManager;
     /**
-     * Binding calls get() on this reference and uses the result directly, so the context must
-     * outlive every bind.
-     */
-    private WeakReference<Context> contextWeakReference;
-    /**
-     * Group and child counts, ids and bound data are all read through this reference on each call.
-     * The course list must not change without a matching notify call.
-     */
-    private WeakReference<KalleStudentClazzRequest> requestWeakReference;
+     * Group and child counts, ids and bound data are all read from this request on each call. It is
+     * held strongly so that it cannot be collected while the RecyclerView still asks for rows. The
+     * course list must not change without a matching notify call.
+     */
+    private final KalleStudentClazzRequest request;
     private View.OnClickListener itemViewOnClickListener;
     private EventListener eventListener;
 
@@ -188,8 +184,9 @@
     }
 
     public StudentExpandableCourseRecyclerViewAdapter(Context context, RecyclerViewExpandableItemManager eim, KalleStudentClazzRequest req, boolean hideClazz) {
-        contextWeakReference = new WeakReference<Context>(context);
-        this.requestWeakReference = new WeakReference<>(req);
+        // The context is not stored. Binding takes it from the row's own view, which was inflated
+        // from the RecyclerView's context and is therefore always available.
+        this.request = req;
         this.expandableItemManager = eim;
         this.hideClazz = hideClazz;
         // With stable ids, RecyclerView matches rows across updates by the local ids from
@@ -200,22 +197,29 @@
 
     @Override
     public int getGroupCount() {
-        return this.requestWeakReference.get().getCourseList().size();
+        return request.getCourseList().size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return this.requestWeakReference.get().getCourseList().get(groupPosition).getLessonList().size();
+        return getCourse(groupPosition).getLessonList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return this.requestWeakReference.get().getCourseList().get(groupPosition).getLocalId();
+        return getCourse(groupPosition).getLocalId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.requestWeakReference.get().getCourseList().get(groupPosition).getLessonList().get(childPosition).getLocalId();
+        return getCourse(groupPosition).getLessonList().get(childPosition).getLocalId();
+    }
+
+    /**
+     * Returns the course at the given group position of the request's course list.
+     */
+    private StudentCourse getCourse(int groupPosition) {
+        return request.getCourseList().get(groupPosition);
     }
 
     /**
@@ -271,12 +275,14 @@
     @Override
     public void onBindGroupViewHolder(CourseViewHolder holder, int groupPosition, int viewType) {
 
-        StudentCourse course = requestWeakReference.get().getCourseList().get(groupPosition);
+        StudentCourse course = getCourse(groupPosition);
+        // The row's own context drives the image load and the string lookups below.
+        Context context = holder.itemView.getContext();
 
         // The icon path is appended to CONST.url_upload. Glide loads it without writing to the
         // disk cache and shows the placeholder while loading.
         if (!TextUtils.isEmpty(course.getSubjectIcon())) {
-            Glide.with(contextWeakReference.get())
+            Glide.with(context)
                     .load(CONST.url_upload + course.getSubjectIcon())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.ic_title_setting)
@@ -284,7 +290,7 @@
         } else {
             // With no icon, loading a null model still replaces the image a recycled holder showed
             // before with the placeholder.
-            Glide.with(contextWeakReference.get())
+            Glide.with(context)
                     .load((String) null)
                     .placeholder(R.drawable.ic_title_setting)
                     .into(holder.courseImage);
@@ -307,8 +313,8 @@
 
         // Counts are formatted into string resources; for example, a practice count of 3 is
         // inserted into student_course_practice.
-        holder.practiceCountText.setText(contextWeakReference.get().getString(R.string.student_course_practice, course.getPractice()));
-        holder.guidanceCountText.setText(contextWeakReference.get().getString(R.string.student_course_guidance, course.getGuidance()));
+        holder.practiceCountText.setText(context.getString(R.string.student_course_practice, course.getPractice()));
+        holder.guidanceCountText.setText(context.getString(R.string.student_course_guidance, course.getGuidance()));
 
         // set expand state
         final m7.b_2 expandState = holder.getExpandState();
@@ -327,10 +333,10 @@
     @Override
     public void onBindChildViewHolder(LessonViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
-        Context context = contextWeakReference.get();
-        StudentCourse course = requestWeakReference.get().getCourseList().get(groupPosition);
+        Context context = holder.itemView.getContext();
+        StudentCourse course = getCourse(groupPosition);
         // The lesson is picked by group position, then child position, from the same course list.
-        StudentLesson lesson = requestWeakReference.get().getCourseList().get(groupPosition).getLessonList().get(childPosition);
+        StudentLesson lesson = course.getLessonList().get(childPosition);
 
         holder.lessonNameText.setText(lesson.getLessonName());
         holder.topicNameText.setText(lesson.getTopicName());
